The personal space page shows the profile text, but its pictures can't really be looked at. The callback fetches the avatar URL and only writes it to the log, so the avatar view never shows the user's photo. The photo wall shows small round thumbnails, and tapping one does nothing. When the user has no photos, the grid still sits empty on the page. Please show the avatar, and let a tap on the avatar or on any photo open it enlarged in a full-screen view that closes on touch. Hide the photo wall when there is nothing to show.

Today the success callback of the user info request reads `userInfoModel.getUserCenter().getUserHeaderUrl()` once, and the only use of it is as the message of `LogUtils.e("个人信息", ...)`. The head image is fetched from the server but never reaches the screen. The activity already has the shared image loader in hand, because the grid adapter uses `ImageLoader.getInstance().displayImage(...)` for every cell. Loading the avatar the same way into the injected `img` field is the natural fix. It needs no new library and no new request.

The photo wall has a similar gap. Each cell shows `getUserHDPic()` in a `RoundImageView` from the grid item layout. It is a small, cropped thumbnail of what the field name says is a high-definition picture. Nothing reacts to a tap. The class also declares `implements View.OnClickListener`, but its `onClick(View v)` body is empty. The code was clearly written with click handling in mind and never wired up. I want to use that existing method for the avatar rather than add yet another anonymous listener.

For enlarging, there are two ways the code itself points to. One is to start another activity with `startActivityForResult` or `startActivity`, the way the edit button opens `EditorUserSpaceActivity`. That would need a new screen that this file cannot define, and it would have to pass a URL through an intent extra whose key another class would have to agree on. The other is a platform `Dialog` created right here: a full-screen, untitled theme whose only content is an `ImageView` filled by the same image loader. The dialog keeps the whole feature inside this activity and uses only framework classes. Tapping the image dismisses it, and so do touches outside it and the back key, which a dialog handles by default. I go with the dialog and put it in one private helper, `showPicturePreview(String url)`. The avatar click and the grid item click both call it, so the two paths behave the same.

The helper returns quietly on a null or empty URL. A user without an avatar, or a picture entry without an HD address, should simply not open a blank black screen. Before it builds a new dialog, it dismisses any preview that is still showing, so a second tap cannot stack windows. The dialog is kept in a field, `mPreviewDialog`. If the activity is finished while a preview is open, for example by the swipe-back gesture the base class provides, the window would otherwise leak. A new `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`.

The avatar URL has to be available when the user taps, which is after the callback has returned. So I store it in a field `mHeaderUrl` as the callback runs. The log call then uses that field instead of calling the getter chain a second time. It logs the same tag and the same value as before. Right after that, `ImageLoader.getInstance().displayImage(mHeaderUrl, img)` puts it on screen. Inside `Excute`, `img` means the activity's injected field. The local `RoundImageView img` only exists inside the adapter's `initViewData`, further down, so there is no shadowing at that point.

The click wiring belongs in `initView`. It runs after `ViewUtils.inject(this)`, so both `img` and `gridview` are already bound. The avatar gets `setOnClickListener(this)`, and `onClick` switches on `v.getId()` with a `case R.id.img`. The grid gets an `AdapterView.OnItemClickListener` that looks up `dataList.get(position)` and passes its `getUserHDPic()` to the helper.

The layout id `img` is also used for the `RoundImageView` inside each grid cell. That does not matter here, because only the avatar view is given the activity as its click listener. Taps on cells come in through `onItemClick`, not through `onClick`.

Registering the item listener once in `initView` works across reloads. The listener reads the `dataList` field at the moment of the tap, not a list captured when it was created. The callback replaces `dataList` on every response, including the reload that a result code of 1 triggers from `onActivityResult`. A tap after a refresh therefore sees the new pictures. This matches how the existing `initViewData` already reads the field rather than `_objList`. I guard the position against the current size anyway. The adapter shown on screen and the field are swapped at the same point, but a cheap bounds check keeps a stale tap from throwing.

The new code needs three imports, `android.app.Dialog`, `android.view.ViewGroup` and `android.widget.AdapterView`, each placed in order among the existing `android.*` imports. `ViewGroup` is there for the match-parent layout params of the preview image.

Hiding an empty photo wall means looking at the list before it goes to the adapter. Today `dataList = userInfoModel.getUserPictures();` takes whatever the model returns, and the grid is shown regardless. With this change, a null from the model becomes an empty `ArrayList`. The grid's visibility is then set to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Setting both states matters: a later reload after the user adds photos in the editor has to bring the grid back.

Mapping null to an empty list also keeps the click listener's `dataList.size()` safe. It probably helps the adapter as well, which would otherwise be built around a null list. The comment on the `dataList` field currently says only the grid's item callback reads it. It has to say that the click listener reads it too, and that it is an empty list when the response has none.

Some concrete cases. A response with three pictures: today the grid shows three thumbnails, and tapping the one at position 2 does nothing. Afterwards the grid is visible, and the same tap opens a full-screen dialog loading the third entry's `getUserHDPic()`. A response with an empty picture list: today the empty grid stays in the layout. Afterwards `dataList.isEmpty()` is true and the grid is `GONE`. A response whose pictures are null: today `dataList` becomes null and is handed to the adapter. Afterwards it becomes an empty list and the grid is hidden.

For the avatar, a response with a header URL today produces a log line and an unchanged `img`. Afterwards the same log line appears, the image loads into `img`, and tapping it opens the enlarged view. A null header URL gives a log call with null as before. The loader gets null, which it treats as an empty image, and tapping the avatar does nothing.

What stays as it is: the request name, version and null body, and every text field and the gender icon. The title bar buttons stay, as does the rule in `onActivityResult` that only result code 1 reloads. The test cases that build the activity with `Robolectric.buildActivity(UserSpaceActivity.class).setup().get()` still get the same object. `onDestroy` now calls through to `super`, and the new listeners are set on views that exist after inflation.

A test should check four things. First, `img` has a click listener and `gridview` has an item click listener after setup. Second, delivering a model with an empty picture list leaves the grid `GONE`, and a model with pictures makes it `VISIBLE`. Third, clicking a grid item or the avatar shows a dialog, and a null URL shows none. Fourth, destroying the activity while the preview is open leaves no dialog showing.

@@ -6,9 +6,12 @@
  */
 package com.caltefen.dm.ui.person;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,10 +65,19 @@
 	@ViewInject(R.id.gridview)
 	private GridView gridview;
 	/**
-	 * Replaced by the list from each response. The grid's item callback reads this field rather
-	 * than the list the adapter passes in.
+	 * Replaced by the list from each response (an empty list when the response has none). The
+	 * grid's item callback and its click listener read this field rather than the list the
+	 * adapter passes in.
 	 */
 	private List<UserPictures> dataList = new ArrayList<UserPictures>();
+	/**
+	 * 头像地址，点击头像查看大图时使用
+	 */
+	private String mHeaderUrl;
+	/**
+	 * 当前显示的大图对话框
+	 */
+	private Dialog mPreviewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,20 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+
+		// 点击头像查看大图
+		img.setOnClickListener(this);
+
+		// 点击照片查看大图，读取当前的 dataList，刷新后仍然有效
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= dataList.size()) {
+					return;
+				}
+				showPicturePreview(dataList.get(position).getUserHDPic());
+			}
+		});
 	}
 
 	/**
@@ -111,7 +137,10 @@
 
 				super.Excute(userInfoModel);
 
-				LogUtils.e("个人信息", userInfoModel.getUserCenter().getUserHeaderUrl());
+				mHeaderUrl = userInfoModel.getUserCenter().getUserHeaderUrl();
+				LogUtils.e("个人信息", mHeaderUrl);
+				// 显示头像
+				ImageLoader.getInstance().displayImage(mHeaderUrl, img);
 
 				// Numeric values are joined with an empty string so that setText receives text
 				// rather than an int, which it would treat as a resource id.
@@ -131,7 +160,10 @@
 				UserHometown.setText(userInfoModel.getUserExtension().getUserHometown() + "");
 				professional.setText(userInfoModel.getUserExtension().getUserVocation() + "");
 
-				dataList = userInfoModel.getUserPictures();
+				List<UserPictures> pictures = userInfoModel.getUserPictures();
+				dataList = pictures != null ? pictures : new ArrayList<UserPictures>();
+				// 没有照片时隐藏照片墙
+				gridview.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
 				// A new adapter is built on every load. Each cell shows the HD picture URL at its
 				// position through the shared image loader.
 				gridview.setAdapter(new DataAdapter<UserPictures>(UserSpaceActivity.this, dataList, R.layout.layout_gridview_item, new DataAdapter.InitViewData<UserPictures>() {
@@ -151,7 +183,41 @@
 
 	@Override
 	public void onClick(View v) {
-
+		switch (v.getId()) {
+		case R.id.img:
+			// 点击头像查看大图
+			showPicturePreview(mHeaderUrl);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 以全屏对话框显示大图，点击图片关闭
+	 */
+	private void showPicturePreview(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setCanceledOnTouchOutside(true);
+		ImageLoader.getInstance().displayImage(url, preview);
+		mPreviewDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -169,4 +235,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭未关闭的大图对话框，避免窗口泄漏
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+		mPreviewDialog = null;
+		super.onDestroy();
+	}
+
 }
